The live screen's guide strip at the bottom is always capped at 190dp. The only other limit is half the screen height. There is no way for the caller to ask for a taller or shorter strip. On large TVs, or where more guide rows should be visible, the preview player then takes space the guide could use. On small screens the fixed cap can crowd the player. Callers should be able to choose the guide's height cap when the screen is rearranged. The existing one-argument call must behave exactly as it does today, and the half-screen limit must still hold.

Today `apply` derives the guide strip's height from two things. One is half of the display's `heightPixels`. The other is a fixed `Math.round(190f * density)`. The smaller of the two wins. That single `guideHeight` feeds two places: the player's `bottomMargin` (`gap + guideHeight`) and the overlay's `lower.height`. So the 190dp literal decides how the space right of the channel list is split between the player and the guide. The caller has no say in it. The need is simple: let the caller pick that cap, and leave everything else as it is.

The cleanest way is to move the body into a two-argument `apply(LiveScreen screen, float guideHeightDp)`. The existing `apply(LiveScreen screen)` then delegates with a public default of 190f. The one-argument call in the home activity keeps compiling and gets exactly the same layout, because the default is the same literal in the same expression.

I also considered a fraction of the screen height instead of a dp cap. That would replace the `heightPixels / 2` term rather than the 190dp term, and would change behaviour for every caller. A dp cap matches what the code already expresses and keeps the half-screen ceiling as a safety limit. Another option was to read the value from a field on `LiveScreen`. That would mean defining state in a class this method only consumes, and the option belongs to the rearrangement itself, so a parameter is the right place.

Validation matters because the value goes straight into a margin and a height. Zero or a negative cap would give a zero or negative `guideHeight`. That would collapse the overlay and push the player's bottom margin below the gap, or even negative. NaN is worse: `Math.round(NaN)` is 0, so it would silently collapse the strip. I reject anything that is not strictly greater than zero, with `!(guideHeightDp > 0f)` so that NaN fails too. I throw an `IllegalArgumentException` that names the value. Positive infinity is acceptable and useful. `Math.round` of infinity is `Integer.MAX_VALUE`, so the `Math.min` picks half the screen, which reads naturally as "as tall as allowed." I state that in the method's comment.

The check runs before the once-only guard. A bad argument is then reported even on a repeat call that would otherwise return early. A valid cap passed on a second call still does nothing. After the first call `playerFrame` no longer has the overlay as its parent, so the guard returns. The new method's comment says so, so nobody expects a later call to resize the strip. Supporting re-application would mean reversing the margins and padding already applied to the channel list, which is a different and larger feature.

Here are two examples. Take a 1080-pixel-high screen at density 2. Both before and after, the default gives min(540, round(190 × 2) = 380) = 380. The player's bottom margin is then 8 + 380 = 388. With a 240dp cap the new code gives min(540, 480) = 480, and the bottom margin becomes 488. With a 300dp cap the raw value is 600, but the half-screen term still wins and the strip stays at 540. A 120dp cap gives 240, which leaves the player more room.

Nothing else in the method changes. The gap, the 65dp top margin, the shade, the overlay's gravity and left margin, and the guide's own params and background all stay as they are. The only comment that becomes inaccurate is the one above the `guideHeight` line, which says "capped at 190dp"; the file header promises nothing about the cap. I update both to describe the default and the caller's choice. I extend the worked example rather than replace it.

A test should pin down a few things. The one-argument call gives the same overlay height and player bottom margin as before. A larger cap grows both up to, but not past, half the screen height. A smaller cap shrinks them. Zero, negative and NaN caps throw. A second call with a different cap leaves the layout from the first call in place.

@@ -4,7 +4,8 @@
  * shifts the channel list left and drops its side padding, and places the player at the back of
  * the screen. It then lays a left-to-right shade over the lists and pins the overlay, with its
  * guide, to the bottom right. Every later position is derived from the channel list's right edge,
- * leftMargin.
+ * leftMargin. The guide strip's height is capped at 190dp by default; a caller may pass another
+ * cap in dp, and the strip never exceeds half the screen height either way.
  */
 package tv.dorsavik.iptv;
 
@@ -21,8 +22,21 @@
 
 public final class LiveBackdrop {
 
+    // Cap on the guide strip's height, in dp, used when the caller does not choose one
+    public static final float DEFAULT_GUIDE_HEIGHT_DP = 190f;
+
     // Moves the preview player behind the channel list and docks the overlay at the bottom
     public static void apply(LiveScreen screen) {
+        apply(screen, DEFAULT_GUIDE_HEIGHT_DP);
+    }
+
+    // Same as apply(screen), but caps the guide strip at guideHeightDp instead of 190dp. The strip
+    // still never takes more than half the screen height, so an infinite cap means exactly half.
+    // Only the first call on a screen has any effect, so a later call cannot resize the strip.
+    public static void apply(LiveScreen screen, float guideHeightDp) {
+        if (!(guideHeightDp > 0f)) {
+            throw new IllegalArgumentException("guideHeightDp must be positive: " + guideHeightDp);
+        }
         LiveOverlay overlay = screen.overlay;
         // The parent check makes the method effective only once: after the first call playerFrame
         // belongs to the screen rather than the overlay, so any repeat call returns here.
@@ -56,9 +70,10 @@
         // shade ends.
         int leftMargin = list.leftMargin + list.width;
 
-        // The guide is half the screen height, capped at 190dp, so a 1080-pixel-high screen at
-        // density 2 gives min(540, 380) = 380.
-        int guideHeight = Math.min(screen.getResources().getDisplayMetrics().heightPixels / 2, Math.round(190f * density));
+        // The guide is half the screen height, capped at guideHeightDp (190dp by default), so a
+        // 1080-pixel-high screen at density 2 gives min(540, 380) = 380 by default and
+        // min(540, 480) = 480 with a 240dp cap.
+        int guideHeight = Math.min(screen.getResources().getDisplayMetrics().heightPixels / 2, Math.round(guideHeightDp * density));
         int gap = Math.round(4f * density);
 
         FrameLayout.LayoutParams beneath = new FrameLayout.LayoutParams(-1, -1);
